When the news detail fails to load, the page stays empty. A toast appears briefly, and then there is only a blank header and body with nothing to tap. The only way to try again is to leave the page and reopen it. When the presenter reports a failure through showError, the waiting dialog is never closed. An intent without an article id still sends a request with an empty body. A failed load should leave a clear notice in the header area that can be tapped to retry. A missing id should show a non-retryable notice and send no request.

Today initViews sets the toolbar title, opens the waiting dialog, builds a one-key JSON object from articleId and hands it to the presenter. From then on the activity only reacts. showNewsDetail closes the dialog and fills the title, author and time text views and the WebView. showFailsMsg closes the dialog and shows a toast. showError is empty, and the comment above the dialog call says plainly that it leaves the dialog open. The request is sent once, from initViews, and nothing else in the activity can send it again.

That causes three gaps. After a failure reported through showFailsMsg, the toast disappears after a moment and the user is left with empty header views and an empty WebView. Nothing on screen says what happened, and nothing offers a way to try again, so the user has to back out and reopen the article. After a failure reported only through showError, things are worse: the waiting dialog stays up indefinitely and probably blocks the page. Finally, when the intent carries no articleID extra, articleId is null. On Android, JSONObject.put with a null value removes the mapping rather than storing a null. The body sent is therefore "{}", and the server can only answer with a failure.

The fix I want is an error state that belongs to this page. It shows the failure inline where the content would be and lets the user retry with a tap. To make retry possible, the request has to be something the activity can call more than once. So the dialog and JSON part of initViews moves into its own private method, requestNewsDetail. initViews ends by calling it, and the retry action calls it again. The request body keeps its shape exactly, for example {"articleID":"42"} for id 42, because the presenter and server depend on it.

For where to show the notice, I considered a few places. I could render an error page into the WebView with a retry link. But that needs a WebViewClient to catch the link, and installing one changes how every other link in the article body behaves, which this change should leave alone. I could use headRightIv, which is bound but unused. But I don't know what image, if any, the layout gives it, and a lone icon is not a clear message. The header text views are the better choice. acNewsdetailTitleTv, acNewsdetailAuthorTv and acNewsdetailPublishtimeTv are the ones showNewsDetail fills, so on failure they have no other job and are empty. The title view gets the notice and the tap listener, the author view gets the failure detail, and the time view is cleared. On success showNewsDetail overwrites all three anyway.

The notice goes in a private method, showErrorState, which takes a detail text and a retryable flag. The retryable case sets the title to "加载失败，点击重试" and installs a click listener that calls requestNewsDetail. The non-retryable case sets "加载失败" and removes any listener. A second private method, clearRetryAction, sets the listener to null and makes the title view non-clickable again. I call it at the start of every request, so tapping while a request is in flight does nothing and cannot stack duplicate requests. I also call it at the top of showNewsDetail, so a loaded article's title is not left tappable. I keep the texts as Chinese literals in the code because the file already does that with the "作者：" author prefix, and I have no new string resources to rely on.

The missing-id case is checked inside requestNewsDetail, before the dialog opens. If TextUtils.isEmpty(articleId), it shows the non-retryable notice with the detail "文章不存在" and returns without calling the presenter. Retrying here would send the same empty request again, so there is no tap action. As a side effect, no waiting dialog is opened that would need closing. This check runs in initViews after rlSearch is already used there, so the header views are bound by then.

showFailsMsg keeps its toast exactly as now, including the "" + msg concatenation that turns a null into "null". After the toast it shows the retryable state with msg as the detail. The detail goes through TextUtils.isEmpty, so a null msg leaves the author line empty instead of showing "null".

showError now closes the dialog and shows the retryable state without a detail. The presenter may report one failure through both showFailsMsg and showError. In that case the dialog is dismissed twice and the notice is drawn twice with the same retry action. I expect dismissWaitingDialog in the base class to tolerate a dialog that is already closed, but that still has to be checked. Drawing the notice twice is harmless, because the second call only overwrites the same views and replaces the listener with an equivalent one.

There is a smaller silent failure in showNewsDetail. If reading the raw reader template throws an IOException, the stack trace is printed and the body stays blank, while the header already shows the real title. I treat that as a failed load too and show the retryable state with the detail "正文加载失败". The notice replaces the header texts that showNewsDetail just set, so the page does not pretend to have content. A retry sends the request again and attempts the template once more. That is cheap, and at least the user gets an honest message.

Here is an example with id "42", where the presenter answers with showFailsMsg("网络错误"). Now the dialog closes, a toast shows "网络错误", and the page stays blank. After the change the same toast shows, the title line reads "加载失败，点击重试", the author line reads "网络错误", and the time line is empty. A tap on the title clears the listener, opens the waiting dialog and sends {"articleID":"42"} again. If that succeeds, showNewsDetail fills the header and body as it does today.

With no articleID extra, the page today opens the waiting dialog and sends "{}". The outcome depends on what the presenter does with the resulting failure. After the change, no request is sent and no dialog appears. The title reads "加载失败", the author line reads "文章不存在", and tapping does nothing. Both callers start the activity with an intent aimed at this class and presumably put the id in. For them nothing changes except the improved failure handling.

Several comments become false and need fixing. The file header says the dialog is closed by showNewsDetail or showFailsMsg, so showError joins that list, along with a sentence about the retry notice. The comment in initViews about showError leaving the dialog open goes away with the block it described. Its content moves into the Javadoc of requestNewsDetail, which now says which callbacks close the dialog and what happens without an id. The comment on the request body shape stays next to the call it describes.

Things I am deliberately not changing: the toolbar title logic driven by the type extra, the WebView settings, the unescaped {{article}} substitution, the MIME type and charset fields, the back click handler, and presenter attach and detach. onDestroy still detaches the presenter, so a retry tapped just before finishing cannot call back into a destroyed view through the presenter.

A test should check four things. First, showFailsMsg with a message leaves the title view clickable with the retry text and the author view holding the message. Second, a click on it calls getNewsDetail again with {"articleID":"42"} and makes the title non-clickable until the next callback. Third, showError alone dismisses the dialog. Fourth, a launch without articleID never reaches getNewsDetail and leaves a non-clickable title reading "加载失败".

@@ -3,7 +3,9 @@
  * sends the id to the presenter as a JSON string. When the presenter calls back, it fills the
  * title, author and time views and renders the body in a WebView through an HTML template kept in
  * raw resources. The presenter is attached in initViews and detached in onDestroy. The waiting
- * dialog opened before the request is closed by showNewsDetail or showFailsMsg.
+ * dialog opened before the request is closed by showNewsDetail, showFailsMsg or showError. A failed
+ * load turns the header views into a notice whose title line can be tapped to send the request again,
+ * instead of leaving an empty page behind.
  */
 package com.fenvoza.ebook.app.module.service.ui.activity;
 
@@ -89,8 +91,21 @@
         } else {
             tvTitle.setText(getResources().getString(R.string.newsdetail));
         }
-        // The dialog stays up until a detail or failure callback arrives; showError leaves it
-        // open.
+        requestNewsDetail();
+    }
+
+    /**
+     * Sends the detail request for articleId. The waiting dialog stays up until showNewsDetail,
+     * showFailsMsg or showError arrives. Without an article id no request is sent and the header
+     * shows a failure notice that cannot be retried.
+     */
+    private void requestNewsDetail() {
+        if (TextUtils.isEmpty(articleId)) {
+            showErrorState("文章不存在", false);
+            return;
+        }
+        // Taps on the title are ignored until the next callback decides what the header shows.
+        clearRetryAction();
         showWaitingDialog(getResources().getString(R.string.dialog_text));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,12 +115,42 @@
         }
         // The request body is a one-key JSON object, for example {"articleID":"42"} for id 42.
         newsDetailPresenter.getNewsDetail(jsonObject.toString());
-
+    }
+
+    /**
+     * Uses the header views as a failure notice. The title line names the failure and, when the
+     * load can be retried, sends the request again on tap; the author line carries the detail text,
+     * left empty when there is none, and the time line is cleared.
+     */
+    private void showErrorState(String detail, boolean retryable) {
+        acNewsdetailTitleTv.setText(retryable ? "加载失败，点击重试" : "加载失败");
+        acNewsdetailAuthorTv.setText(TextUtils.isEmpty(detail) ? "" : detail);
+        acNewsdetailPublishtimeTv.setText("");
+        if (retryable) {
+            acNewsdetailTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNewsDetail();
+                }
+            });
+        } else {
+            clearRetryAction();
+        }
+    }
+
+    /**
+     * Removes the retry action from the title line so that it behaves as plain text again.
+     */
+    private void clearRetryAction() {
+        acNewsdetailTitleTv.setOnClickListener(null);
+        acNewsdetailTitleTv.setClickable(false);
     }
 
     @Override
     public void showNewsDetail(String title, String writer, String time, String content, String imgUrl) {
         dismissWaitingDialog();
+        // A loaded article replaces any earlier failure notice, so its title must not stay tappable.
+        clearRetryAction();
         acNewsdetailTitleTv.setText(title);
         // The author name is shown after a fixed label prefix.
         acNewsdetailAuthorTv.setText("作者：" + writer);
@@ -129,6 +174,9 @@
             acNewsdetailContentWv.loadDataWithBaseURL(null,htmlStr, mineType, encoding, null);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the template the body cannot be shown, so the header reports the failure
+            // instead of presenting a title above an empty page.
+            showErrorState("正文加载失败", true);
         }
     }
 
@@ -138,6 +186,8 @@
         // Concatenating with "" turns a null message into the text "null" rather than passing null
         // to the toast.
         Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
+        // The toast fades, so the header keeps the message and offers a retry.
+        showErrorState(msg, true);
     }
 
 
@@ -161,6 +211,10 @@
 
     @Override
     public void showError() {
+        // A failure reported only here must close the waiting dialog as well, and it leaves the same
+        // retryable notice as showFailsMsg, without a detail text.
+        dismissWaitingDialog();
+        showErrorState(null, true);
     }
 
     @Override
